A NaN measure in a line series is treated as a gap by the line and the area, but not by the points. A missing reading can therefore still get a circle, typically at the very top of a chart without top padding. The rule for what counts as missing differs from step to step, and the same search for drawable stretches of data is repeated for the line, the stack separator and the area. NaN should behave exactly like null everywhere in the series, with those stretches worked out once per rebuild. Charts without NaN values must look the same as today.

The trouble starts with what this class calls a missing value. The loop in drawSeries that splits the data into runs uses null or NaN. The two neighbour checks just before it use null only, and so do getFirstVisibleIndex and getLastVisibleIndex. The points loop in updatePaths also skips null only. That makes one strict test and several loose ones, all answering the same question about the same measure.

For the line and the area the looseness mostly cancels out, because the strict loop runs last and cuts the run at the NaN anyway. The points have no such second check. A NaN measure passes the null test, and it passes the NONZERO_POINTS test too, since NaN is not equal to 0.0. The code then rounds whatever pixel position the strategy returns and decides from that alone whether to add a circle.

Take measures 4, NaN, 6 in a view with no top padding, so chartTop is 0. If the strategy returns NaN as the pixel position for index 1, which it probably does for a NaN measure, Math.round turns it into 0. That satisfies the check against chartTop, and provided the point lies between the left and right edges, a circle lands on the top row of the chart. With a top padding of 5 the same value is rejected, because 0 is less than 5. Whether a missing reading shows up as a false maximum therefore depends on padding, which is plainly accidental.

Adding a NaN check to the points loop would hide that symptom, but it would leave several copies of the rule to drift apart again. I prefer to state the rule once, in a small isMissing helper, and have a single step decide which stretches of the series exist. Everything that gets drawn then follows from that decision, and the points cannot disagree with the line.

There is a second reason to restructure. Within one rebuild, drawSeries runs for the line, for the stack separator and for the area. Each call repeats the search for the first and last visible index, the neighbour checks and the split into runs. The inputs to that work are the strategy, the left and right chart edges and fillDrawArea, and none of them differs between the three calls. What does differ is the target path, the vertical offset and whether an area is being outlined, and none of those affects the split.

So I add collectSegments, which fills a list with one small Segment per run: a start index, an end index and whether the run may be filled out to the left or right edge. updatePaths calls it once before building the line. drawSeries keeps its signature and shrinks to a loop that hands each segment to drawSeriesSegment, which I leave untouched because its arguments already say everything a segment carries.

Using one rule for the range search also simplifies the split. getFirstVisibleIndex now returns only an index whose measure is present, and stepping to the left neighbour happens only when that neighbour is present too. getLastVisibleIndex either finds a present value or falls back to the first index, which is present. Both ends of the range therefore always hold a value. The loop can begin with an open run at the first index, close a run at each gap, and add the final run after the loop without having to ask whether one is open.

For data with nulls the outcome has to be identical. With measures 1, null, 3, 4, all visible, the present loop produces the runs 0 to 0 and 2 to 3. The new loop starts at index 1, sees the gap, records 0 to 0, reopens at 2 and records 2 to 3 once the loop ends. When fillDrawArea is on, only the first run may fill to the left edge and only the last one to the right, just as b0 and b1 decide today.

For NaN there is one small shift in the range itself. Suppose the chart runs from 0 to 100 and the points sit at -50, 10, 30 and 80 with measures 5, NaN, 7 and 9. Today the first visible index is 1, because NaN is not null, and it then steps back to 0, giving the runs 0 to 0 and 2 to 3. With the shared rule the first visible index is 2, its left neighbour is missing, so filling to the left is switched off and only 2 to 3 remains. The dropped run is a lone point left of the chart, and a null at index 1 already drops it today. That is exactly the equivalence I want.

The points loop can walk the same segments instead of every index up to dataSize. This loses no circle. Any point whose x lies within the chart is at or after the first index at or right of the left edge, and at or before the last index at or left of the right edge, so it falls inside the collected range. Only missing values are left out of that range. The box check has to stay, since segments may include a neighbour outside the chart and a present value can still lie above or below it. Circles are still added in ascending index order.

Empty data needs no separate guard for the line and the separator. getFirstVisibleIndex returns -1 when there is nothing to find, collectSegments leaves the list empty, and the loops do nothing. For the area I keep the early return but test the list instead of the data length, so a series entirely left of the chart also returns there. It still marks the path clean on that branch, as it does now.

The list is a field that gets cleared and refilled, because rebuilds probably happen on every frame while a transition is animating. The Segment objects themselves are allocated afresh, one per run, which is usually a handful. Packing indices and flags into a reused int array would avoid even that, but it would make the drawing loops harder to read for very little gain.

On the calling side little moves. The layer calls updatePaths and then draws each path only if it is not empty, so a point path that used to hold nothing but a stray NaN circle is now empty and simply gets skipped. No public method changes its name or parameters, and configuration reaches the series the same way as before.

A test should pin down four things. A series of 4, NaN, 6 with points on and no top padding gives the same point path as 4, null, 6. Line, separator and area paths for data with nulls keep their runs, including a leading and a trailing null with edge filling on. A NaN just inside the left edge behaves like a null there. A series with no present value at all leaves all four paths empty. Recording the indices requested from a fake strategy is probably the simplest way to check the runs, since the contents of a Path are awkward to inspect.

@@ -13,10 +13,37 @@
 import com.google.android.libraries.aplos.data.Accessor;
 import com.google.android.libraries.aplos.data.Series;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the series specific state for a line series.
  */
 class LineSeries extends BaseAnimatedCartesianSeriesRenderer {
+  /**
+   * A run of consecutive data points that all have a measure value.
+   */
+  private static class Segment {
+    /** Index of the first point of the run. */
+    final int startIndex;
+
+    /** Index of the last point of the run, inclusive. */
+    final int endIndex;
+
+    /** Whether the run may be extended from its first point to the left edge of the chart. */
+    final boolean fillToLeftEdge;
+
+    /** Whether the run may be extended from its last point to the right edge of the chart. */
+    final boolean fillToRightEdge;
+
+    Segment(int startIndex, int endIndex, boolean fillToLeftEdge, boolean fillToRightEdge) {
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+      this.fillToLeftEdge = fillToLeftEdge;
+      this.fillToRightEdge = fillToRightEdge;
+    }
+  }
+
   /** The path used by the series line. */
   private final Path linePath;
 
@@ -28,6 +55,12 @@
 
   /** A path used by stack separator lines. */
   private final Path stackLinePath;
+
+  /**
+   * The segments drawn by the current rebuild of the paths. Every path is built from this list, so
+   * they all agree on where the gaps in the data are.
+   */
+  private final List<Segment> segments;
 
   /** The animation strategy used for smoothly animating transitions. */
   private final LineSeriesAnimationStrategy animationStrategy;
@@ -73,6 +106,7 @@
     pointPath = new Path();
     areaPath = new Path();
     stackLinePath = new Path();
+    segments = new ArrayList<>();
 
     // This is the same instance given to super, kept so it can be swapped back in after
     // non-animated updates.
@@ -98,84 +132,83 @@
   private void drawSeries(boolean isAreaDrawing, Path path,
       LineSeriesAnimationStrategy strategy, int chartLeft, int chartRight, int chartTop,
       int chartBottom, float offset) {
-    // Draws the visible range plus one neighbour on each side, split into separate segments
-    // wherever a measure is null or NaN.
-    int dataSize = strategy.getDataLength();
-
-    // Whether the area may be filled to the left edge (D0) and to the right edge (D1).
-    boolean possibleFillD0 = fillDrawArea;
-    boolean possibleFillD1 = fillDrawArea;
-
-    // The index of the first visible data point relative to the chart's bounds.
-    int firstVisibleDataIndex = getFirstVisibleIndex(chartLeft, strategy);
-
-    // Also include the point just left of the chart so the line runs off the left edge.
-    if (firstVisibleDataIndex > 0) {
-      final Double measureValue = strategy.getMeasureValueAt(firstVisibleDataIndex - 1);
-
-      // If the measure value is null for the item on the left then do not fill to the left edge.
-      if (measureValue == null) {
-        possibleFillD0 = false;
+    for (Segment segment : segments) {
+      drawSeriesSegment(
+          isAreaDrawing, path, strategy, segment.startIndex, segment.endIndex, chartLeft,
+          chartRight, chartTop, chartBottom, offset, segment.fillToLeftEdge,
+          segment.fillToRightEdge);
+    }
+  }
+
+  /**
+   * Collects the segments to draw: the visible range plus one neighbour on each side, split
+   * wherever a measure is missing. For example, values 1, null, 3, 4 give the segments 0..0 and
+   * 2..3.
+   *
+   * @param strategy The strategy holding the data to split.
+   * @param chartLeft The left edge of the chart.
+   * @param chartRight The right edge of the chart.
+   */
+  private void collectSegments(
+      LineSeriesAnimationStrategy strategy, int chartLeft, int chartRight) {
+    segments.clear();
+
+    int firstIndex = getFirstVisibleIndex(chartLeft, strategy);
+
+    // Nothing is drawn if there is no visible data point.
+    if (firstIndex < 0) {
+      return;
+    }
+
+    boolean fillToLeftEdge = fillDrawArea;
+    boolean fillToRightEdge = fillDrawArea;
+
+    // Also include the point just left of the chart so the line runs off the left edge. If its
+    // value is missing then do not fill to the left edge.
+    if (firstIndex > 0) {
+      if (isMissing(strategy.getMeasureValueAt(firstIndex - 1))) {
+        fillToLeftEdge = false;
       } else {
-        firstVisibleDataIndex = firstVisibleDataIndex - 1;
-      }
-    }
-
-    // Nothing is drawn if there is no visible data point.
-    if (firstVisibleDataIndex >= 0) {
-      int lastVisibleDataIndex =
-          getLastVisibleIndex(chartRight, strategy, firstVisibleDataIndex);
-
-      // Also include the point just right of the chart so the line runs off the right edge.
-      if (lastVisibleDataIndex < dataSize - 1) {
-        final Double measureValue = strategy.getMeasureValueAt(lastVisibleDataIndex + 1);
-
-        // If the measure value is null for the item on the right then do not fill to the right
-        // edge.
-        if (measureValue == null) {
-          possibleFillD1 = false;
-        } else {
-          lastVisibleDataIndex = lastVisibleDataIndex + 1;
-        }
-      }
-
-      // Starting as true makes the first loop pass open a segment at firstVisibleDataIndex.
-      boolean previousIsNaN = true;
-
-      // The start index is used to create segments of the line when discontinuities occur in the
-      // series data.
-      int startIndex = firstVisibleDataIndex;
-
-      // Use the relevant bounds to iterate through the range of the data.
-      for (int i = firstVisibleDataIndex; i <= lastVisibleDataIndex; ++i) {
-        // Save the index of the point currently being looked at.
-        int currentIndex = i;
-
-        // A segment starts at the first point after a missing value.
-        if (previousIsNaN) {
-          startIndex = currentIndex;
-        }
-
-        // Draw a segment of the line stopping at the 'currentIndex' when a discontinuity is
-        // encountered or going to the end of the data set when at the last item.
-        final Double currentValue = strategy.getMeasureValueAt(currentIndex);
-        final boolean currentIsNaN = currentValue == null || Double.isNaN(currentValue);
-        // A segment closes at the first missing value after a run, ending one index earlier, or at
-        // the last index. For example, values 1, null, 3, 4 give the segments 0..0 and 2..3.
-        if ((currentIsNaN && !previousIsNaN) || (!currentIsNaN && i == lastVisibleDataIndex)) {
-          int end = currentIsNaN ? currentIndex - 1 : currentIndex;
-          // Only the segment starting at the first visible index may fill to the left edge. Only
-          // one ending at the last index may fill to the right edge.
-          final boolean b0 = possibleFillD0 && startIndex == firstVisibleDataIndex;
-          final boolean b1 = possibleFillD1 && !currentIsNaN;
-          drawSeriesSegment(
-              isAreaDrawing, path, strategy, startIndex, end, chartLeft, chartRight, chartTop,
-              chartBottom, offset, b0, b1);
-        }
-
-        previousIsNaN = currentIsNaN;
-      }
-    }
+        firstIndex--;
+      }
+    }
+
+    // Likewise for the point just right of the chart and the right edge.
+    int lastIndex = getLastVisibleIndex(chartRight, strategy, firstIndex);
+    if (lastIndex < strategy.getDataLength() - 1) {
+      if (isMissing(strategy.getMeasureValueAt(lastIndex + 1))) {
+        fillToRightEdge = false;
+      } else {
+        lastIndex++;
+      }
+    }
+
+    // The points at firstIndex and lastIndex always have a value, so a segment is open before the
+    // loop starts and another one is still open when it ends.
+    int startIndex = firstIndex;
+    boolean previousIsMissing = false;
+    for (int i = firstIndex + 1; i < lastIndex + 1; ++i) {
+      final boolean currentIsMissing = isMissing(strategy.getMeasureValueAt(i));
+      if (currentIsMissing && !previousIsMissing) {
+        // Only the segment starting at the first index may fill to the left edge.
+        segments.add(new Segment(
+            startIndex, i - 1, fillToLeftEdge && startIndex == firstIndex, false));
+      } else if (!currentIsMissing && previousIsMissing) {
+        startIndex = i;
+      }
+      previousIsMissing = currentIsMissing;
+    }
+
+    // Only the segment ending at the last index may fill to the right edge.
+    segments.add(new Segment(
+        startIndex, lastIndex, fillToLeftEdge && startIndex == firstIndex, fillToRightEdge));
+  }
+
+  /**
+   * Returns whether a measure value is a gap in the series, which is the case for null and NaN.
+   */
+  private static boolean isMissing(Double measureValue) {
+    return measureValue == null || Double.isNaN(measureValue);
   }
 
   /**
@@ -340,16 +373,14 @@
    * or -1 if there is none.
    */
   private int getFirstVisibleIndex(int chartLeft, LineSeriesAnimationStrategy strategy) {
-    // Returns -1 for empty data. Only a null measure counts as missing here.
+    // Returns -1 for empty data.
     int loopEndIndex = strategy.getDataLength() - 1;
 
     // Find the first data point that is visible within the chart bounds.
     for (int i = 0; i <= loopEndIndex; ++i) {
       final float currentDomainPx = Math.round(strategy.getDomainPxAt(i));
-      final Double currentMeasure = strategy.getMeasureValueAt(i);
-      final boolean currentMeasureIsNaN = currentMeasure == null;
-
-      if (currentDomainPx >= chartLeft && !currentMeasureIsNaN) {
+
+      if (currentDomainPx >= chartLeft && !isMissing(strategy.getMeasureValueAt(i))) {
         return i;
       }
     }
@@ -370,10 +401,8 @@
     // Find the last data point that is visible within the chart bounds.
     for (int i = loopEndIndex; i >= firstVisibleIndex; --i) {
       final float currentDomainPx = Math.round(strategy.getDomainPxAt(i));
-      final Double currentMeasure = strategy.getMeasureValueAt(i);
-      final boolean currentMeasureIsNaN = currentMeasure == null;
-
-      if (currentDomainPx <= chartRight && !currentMeasureIsNaN) {
+
+      if (currentDomainPx <= chartRight && !isMissing(strategy.getMeasureValueAt(i))) {
         return i;
       }
     }
@@ -475,17 +504,18 @@
     LineSeriesAnimationStrategy strategy =
         (LineSeriesAnimationStrategy) getSeriesAnimationStrategy();
 
-    int dataSize = strategy.getDataLength();
+    // Shared by the line, the stack separator, the points and the area below.
+    collectSegments(strategy, chartLeft, chartRight);
 
     // Draw the line.
-    if (includeLine && dataSize > 0) {
+    if (includeLine) {
       drawSeries(false, linePath, strategy, chartLeft, chartRight, chartTop,
               chartBottom, 0);
     }
 
     // Draw the stack separator line.
     stackLinePath.rewind();
-    if (includeStackSeparator && dataSize > 0) {
+    if (includeStackSeparator) {
       // Integer division, so a width of 3 shifts the line by -1 pixel.
       drawSeries(
           false, stackLinePath, strategy, chartLeft, chartRight, chartTop,
@@ -499,28 +529,25 @@
     if (pointType != LineRendererLayerConfig.PointType.NONE) {
       // Points ignore the stack offset. A point whose centre falls outside the chart box is left
       // out entirely.
-      for (int i = 0; i < dataSize; i++) {
-        float currentDomainPx = Math.round(strategy.getDomainPxAt(i));
-        Double currentMeasure = strategy.getMeasureValueAt(i);
-
-        // Skip missing measure values.
-        if (currentMeasure == null) {
-          continue;
-        }
-
-        // Don't generate points at zero values if that setting is chosen.
-        if (pointType == LineRendererLayerConfig.PointType.NONZERO_POINTS
-            && currentMeasure == 0.0) {
-          continue;
-        }
-
-        float currentMeasurePx = Math.round(strategy.getMeasurePxAt(i));
-
-        // Only draw in the point if it's within the confines of the chart.
-        if (currentDomainPx >= chartLeft && currentDomainPx <= chartRight
-                && currentMeasurePx >= chartTop && currentMeasurePx <= chartBottom) {
-          pointPath.addCircle(
-              currentDomainPx, currentMeasurePx, pointRadius, Path.Direction.CW);
+      for (Segment segment : segments) {
+        // Every point of a segment has a measure value.
+        for (int i = segment.startIndex; i <= segment.endIndex; i++) {
+          // Don't generate points at zero values if that setting is chosen.
+          if (pointType == LineRendererLayerConfig.PointType.NONZERO_POINTS
+              && strategy.getMeasureValueAt(i) == 0.0) {
+            continue;
+          }
+
+          float currentDomainPx = Math.round(strategy.getDomainPxAt(i));
+          float currentMeasurePx = Math.round(strategy.getMeasurePxAt(i));
+
+          // Only draw in the point if it's within the confines of the chart. Segments may also
+          // hold a neighbour on either side that lies outside of it.
+          if (currentDomainPx >= chartLeft && currentDomainPx <= chartRight
+                  && currentMeasurePx >= chartTop && currentMeasurePx <= chartBottom) {
+            pointPath.addCircle(
+                currentDomainPx, currentMeasurePx, pointRadius, Path.Direction.CW);
+          }
         }
       }
     }
@@ -528,8 +555,8 @@
     // Draw the area path if necessary.
     areaPath.rewind();
 
-    // If there is no data in the series or area is not included then just return.
-    if (!includeArea || dataSize <= 0) {
+    // If there is no segment to draw or area is not included then just return.
+    if (!includeArea || segments.isEmpty()) {
       // Marked clean here too, so a disabled area does not force a rebuild on every call.
       markPathClean();
       return;
